The primary key holder writes its value and reports the "primkey" change in two places that each do it their own way. applyPrimaryKey repeats the assignment in both branches of its enabled check, and setPrimaryKey spells out the same steps and property name again. The store-and-notify logic should live in one place, so that both paths cannot drift apart. What callers see must not change.

Today applyPrimaryKey branches on the inherited enabled flag. The enabled branch saves the old key, assigns the new one and fires "primkey" through changeSupport. The else branch does the same assignment with no event. setPrimaryKey repeats the save-and-assign, marks changed[0], calls setModified(true) and then fires "primkey" again, with its own copy of the literal. So there are three copies of the assignment and two copies of the property name. A typo in one literal, or a change to how the key is stored, would quietly make the two paths report different things.

I plan to add two small private helpers next to applyPrimaryKey. The first swaps in the new key and returns the previous one. The second fires the change under a single private constant holding "primkey". applyPrimaryKey then always swaps and fires only when enabled is set, which removes the duplicated else branch. setPrimaryKey uses the same two helpers. I could fold everything into one helper with a "notify" parameter, but setPrimaryKey has to call setModified(true) between the assignment and the event. A single combined helper would either reorder those steps or need an awkward callback. Keeping the swap and the notification separate keeps the order exactly as it is: the key is assigned before setModified runs, so anything the superclass does there already sees the new key, and the property event still comes last.

The constant is static, so it does not enter the serialized state. Neither helper is visible outside the class, so the public and package-level signatures stay as they are, and the constructor still goes through applyPrimaryKey. In applyPrimaryKey the enabled flag is now read after the assignment rather than before. Since it is a plain field read and nothing between the two steps can change it, that makes no difference. changed[0] is still set only in setPrimaryKey, and applyPrimaryKey still never calls setModified.

For example, take a key of "A" with enabled true. applyPrimaryKey("B") fires primkey with old "A" and new "B" under both the present and the new code, and leaves the key as "B". With enabled false, both versions store "B" and fire nothing. Calling setPrimaryKey("C") on a key of "B" sets changed[0], calls setModified(true) and fires primkey from "B" to "C" in both versions. If old and new are equal and non-null, changeSupport is probably a standard PropertyChangeSupport that suppresses the event, and that stays the same because the same arguments reach it.

A test should pin down these cases. With a listener attached, applyPrimaryKey should report old and new values when enabled is set and nothing otherwise. setPrimaryKey should report the old and new values after the modified state is set, and it should leave changed[0] true. The no-argument constructor followed by setPrimaryKey(null) should still fire with a standard PropertyChangeSupport even though both values are null, since it only suppresses equal values that are non-null.

@@ -30,15 +30,26 @@
    * Used by the constructor; it neither marks the changed flag nor calls setModified.
    */
   void applyPrimaryKey(String value) {
+    String oldValue = replacePrimaryKey(value);
     if (this.enabled) {
-      String oldValue = primaryKey;
-      primaryKey = value;
-      changeSupport.firePropertyChange("primkey", oldValue, value);
-    }
-    else {
-      primaryKey = value;
+      firePrimaryKeyChange(oldValue, value);
     }
     return;
+  }
+
+  private static final String PRIMARY_KEY_PROPERTY = "primkey";
+
+  /**
+   * Stores the new key and returns the one it replaces; fires nothing.
+   */
+  private String replacePrimaryKey(String value) {
+    String oldValue = primaryKey;
+    primaryKey = value;
+    return oldValue;
+  }
+
+  private void firePrimaryKeyChange(String oldValue, String newValue) {
+    changeSupport.firePropertyChange(PRIMARY_KEY_PROPERTY, oldValue, newValue);
   }
 
   /**
@@ -101,11 +112,10 @@
   }
 
   public void setPrimaryKey(String value) {
-    String oldValue = primaryKey;
     changed[0] = true;
-    primaryKey = value;
+    String oldValue = replacePrimaryKey(value);
     setModified(true);
-    changeSupport.firePropertyChange("primkey", oldValue, value);
+    firePrimaryKeyChange(oldValue, value);
     return;
   }
 
